For low-latency HLS streams, Widevine data is picked up only from finished segments. When a key rotates at the live edge, the new data is already attached to the published parts of the segment still being produced, yet the app hears nothing until that segment is complete. That wastes the head start low-latency playback needs for preparing a license.

Please report Widevine data from those parts as soon as the manifest lists them. Each distinct entry must still be reported only once, including when its segment is later finished, and streams without such parts must behave as they do today.

The collection step in `parseManifest` starts from `manifest.mediaPlaylist.segments` and flat-maps each segment's `drmInitData` to its entries for `WidevineConfig.UUID`. Nothing else in the playlist is consulted at that point, so an entry that is not attached to a finished segment does not make it into `newDrmData`.

That is fine for ordinary HLS, where a segment is the smallest thing a playlist lists. In low-latency HLS the server also publishes parts of the segment it is still producing. ExoPlayer's `HlsMediaPlaylist` keeps those apart from `segments`, in `trailingParts`, and each part has its own `drmInitData`. With key rotation, the first place a new entry appears is therefore usually a trailing part. The present code overlooks it until the segment is finished and moves into `segments`, which can take most of a segment's duration. Apps probably use the event to get a license ready, so that delay falls exactly where there is least time to spare.

Take a playlist whose two finished segments both carry entry A and whose trailing parts carry entry B, with nothing processed yet. Today the flat-map gives A, A, `distinct` reduces that to A, and B is missing. With the parts included, the flat-map gives A, A and then one B per part, and `distinct` leaves A, B. On a later refresh the segment is finished, so `segments` now yields A, A, B. Today B is new only at that moment. After the change both entries are already in `processedDrmData`, the filter drops them, and nothing is left to report.

The second case to keep in mind is the plain stream. If `trailingParts` is empty, its contribution is an empty list, and the combined result is exactly what the segments give now, in the same order. I put the segment data first and the part data after it, which matches playback order and keeps entries already found on segments in their present sequence. Parts or segments without any `drmInitData` still contribute nothing through the same `emptyList()` fallback.

I considered a separate pass over the parts with its own filtering, but that would duplicate the deduplication and invite the two passes to disagree. Feeding both sources into the one existing chain means `distinct` and the `processedDrmData` check cover them together. Since `processedDrmData` relies on equality, it does not matter that the entry on the part and the entry on the finished segment may be different objects. I also leave alone the parts that finished segments keep for themselves: the segment's own `drmInitData` should already describe the key in force, so reading them again would most likely only produce duplicates.

For the shape of the code, I want the Widevine lookup written once. A small private extension on the nullable `DrmInitData` holds the lookup and the fallback, and a second one on `HlsMediaPlaylist` joins segments and trailing parts. Both can sit at file level because they need no state from the service. `parseManifest` then only says what it wants from the playlist and keeps its filtering as it is. The one new import is `HlsMediaPlaylist`, from the HLS library that already supplies `HlsManifest`.

I see no reason for a switch. Reporting data earlier is the point, and the constructor can stay as it is, so `DrmSessionManagerFactory`, which creates the service, is not affected. What an app can notice is that the event for a rotated key arrives sooner, and that an entry seen only on a part gets reported at all. The opening comment speaks only of segments, so it has to mention the parts, and the note on `processedDrmData` should cover the step from part to finished segment.

A test should pin down three things. A manifest with A on its segments and B on a trailing part reports A and then B. A following manifest with B on a finished segment reports nothing further. A manifest with no trailing parts reports just its segment entries, once each.

@@ -1,8 +1,8 @@
 /*
  * Watches a flow from the player store and, on each non-null emission, reads this source's HLS
- * manifest from the current timeline. Widevine scheme data found in its segments is reported once
- * per distinct entry as a DrmDataParsed event carrying the PSSH box. Collection runs in a main
- * scope that dispose cancels.
+ * manifest from the current timeline. Widevine scheme data found in its segments, and in the parts
+ * of a segment that is still being produced, is reported once per distinct entry as a DrmDataParsed
+ * event carrying the PSSH box. Collection runs in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.drm3
 
@@ -16,6 +16,7 @@
 import com.bitmovin.player.core.state.PlayerStore4
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,7 +34,8 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Only grows while the service lives; equality-based contains checks mean each scheme data is
-     * emitted at most once, even across repeated manifest updates.
+     * emitted at most once, even across repeated manifest updates. This includes data that is first
+     * seen on a trailing part and found again on the segment once that is finished.
      */
     private val processedDrmData = mutableListOf<DrmInitData.SchemeData>()
 
@@ -47,9 +49,7 @@
     }
 
     private fun parseManifest(manifest: HlsManifest) {
-        val newDrmData = manifest.mediaPlaylist.segments
-            // Collect the Widevine scheme data of every segment
-            .flatMap { segment -> segment.drmInitData?.getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList() }
+        val newDrmData = manifest.mediaPlaylist.collectWidevineSchemeData()
             .distinct()
             // Keep only the data that's not already being processed
             .filter { processedDrmData.contains(it).not() }
@@ -69,3 +69,24 @@
     }
 
 }
+
+/**
+ * Collects the Widevine scheme data of every finished segment, followed by that of the trailing
+ * parts, which belong to a segment that is still being produced. Low-latency playlists list those
+ * parts separately, so a rotated key can show up there before any finished segment carries it.
+ *
+ * The result is in playlist order and may contain the same entry several times.
+ */
+private fun HlsMediaPlaylist.collectWidevineSchemeData(): List<DrmInitData.SchemeData> {
+    val segmentData = segments.flatMap { segment -> segment.drmInitData.widevineSchemeData() }
+    // Empty for playlists that are not low-latency
+    val trailingPartData = trailingParts.flatMap { part -> part.drmInitData.widevineSchemeData() }
+
+    return segmentData + trailingPartData
+}
+
+/**
+ * The Widevine entries of this init data, or an empty list if there is no init data at all.
+ */
+private fun DrmInitData?.widevineSchemeData(): List<DrmInitData.SchemeData> =
+    this?.getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList()
